The splash scheduler's timers keep running no matter what happens to the splash screen. If the user leaves the app during the splash, the phase still advances in the background. The ad can be asked for, skipped, or the main activity started while nobody is looking. The timers also cannot be cancelled when the splash screen goes away.

The splash screen should be able to suspend the timers while it is in the background, keeping the time each one had left, and resume them later. It should also be able to cancel them for good. A repeated ad request keeps its first deadline.

The scheduler advances its phase only through three Handler posts. start posts canPresentTask after canPresentDelay and noAdTask after noAdDelay. onAdRequested posts noAdPresentedTask after mainActivityTimeout. Once posted, nothing ever removes them. The class keeps no record of what is pending, and the only public lifecycle entry point is start. So the timeline is fixed from the moment each post is made, whatever the hosting activity goes through.

That is the gap. With the defaults of 1000, 2000 and 5000 ms, take an activity that starts the scheduler at 0 ms and goes to the background at 500 ms, with no ad report yet. At 1000 ms canPresentTask fires and the phase becomes CanPresentAd. The state is Unknown, so canPresentIfAvailable holds and updateState calls showAd while the splash is not visible. At 2000 ms the phase becomes ShouldStartMainActivityIfNoAdAvailable. If the presenter has reported Absent by then, canStartMainActivity holds and closeAd hands over to the main activity from the background. When the user comes back at 10000 ms, the splash has already been decided without them. There is also no way to drop the posts when the splash screen is destroyed, so they run against a presenter that may be gone.

What I want is a pause that freezes every pending timer with the time it still had, a resume that reposts each one with exactly that remainder, and a stop that cancels everything for good. To do that the scheduler has to know, per task, when it is due. I will keep a map from Runnable to its due time in SystemClock.uptimeMillis. That is the clock Handler.postDelayed measures against, so the bookkeeping and the actual post cannot drift apart. A second map holds the remaining delay of each task while paused. Both maps are keyed by the three task fields, which are identity-compared Runnables, so a HashMap is enough. This needs imports of SystemClock, HashMap and Map.

All posting goes through one private schedule method. When not paused, it records the due time and calls postDelayed. When paused, it only records the delay in the suspended map, so a request that arrives while the splash is in the background waits for resume instead of starting to count. start and onAdRequested both call it instead of postDelayed directly. Each task removes its own entry from the pending map as the first thing in run, before advancePhase. That way a fired timer is never carried into a later pause.

I considered keeping postDelayed where it is and, in pause, just calling removeCallbacks on all three tasks. Alternatively, pause could leave the posts alone and make the tasks check a flag when they fire. The first loses how much time each timer had left, so resume would have to restart them from full length. That would lengthen the splash after every trip to the background. The second still lets the timer expire in the background, and then resume has nothing to repost. Recording due times is the only way the code suggests to keep the remainder.

Duplicate posts need a decision. Today a second onAdRequested posts noAdPresentedTask a second time. The first post decides when the phase advances, and the second only reruns updateState later in a phase that has already been reached. With the pending map, a second post of the same task would overwrite the first due time, and pause, whose removeCallbacks drops both posts, would keep only the later deadline. So schedule ignores a task that is already pending, or already suspended while paused. The earliest deadline wins, as it does today. The only thing lost is the redundant recheck from the later post. A request after the timer has already fired is not pending any more, so it still posts again, as it does now.

For the request example with the defaults: a request at 300 ms today forces the ShouldStartMainActivityIfNoAdPresented phase at 5300 ms. With the new lines and no pause, the deadline is still 5300 ms. If the splash pauses at 500 ms, the remaining 4800 ms is stored and the handler entry is removed. After a resume at 10000 ms the task is reposted for 4800 ms and fires at 14800 ms. The canPresent and noAd timers from the first example come out at 500 and 1500 ms remaining, so they fire at 10500 and 11500 ms after that resume. The remainder is clamped at zero with Math.max, in case pause runs in the same tick as an overdue callback. Resume then posts it with no delay, and the phase advance is not lost.

pause and resume are both idempotent, guarded by the paused flag. Activity callbacks can arrive in pairs or out of step, and a second pause must not overwrite the remainders with values measured from the moment of the second call. Resume copies the suspended map before clearing it and then calls schedule for each entry. schedule reads the suspended map when paused, so clearing first and scheduling from the copy keeps the two maps from being mutated during iteration. Pause before start is allowed: the flag is set, and start then parks both timers as suspended. The Handler already exists by then, so the later resume can post them.

stop removes the callbacks of every pending task, clears both maps and sets a stopped flag that makes schedule a no-op. After stop, a late onAdRequested or a stray resume can post nothing, and start cannot revive the timers either. I keep stop final on purpose. A scheduler that could be restarted halfway would need to reset phase and adState too, and none of its users needs that. Reports still reach updateState after stop, exactly as before, because stop is about timers and not about the state machine.

While paused, reports from the presenter are still handled immediately. Suppressing them would be a second, larger behaviour change. Presenting an interstitial probably pauses the splash activity itself, and the Dismissed report would then arrive while paused. That report must still lead to closeAd. The frozen timers do no harm during a presented ad, because Presented already blocks both forcing and showing in updateState.

The NPE risk in onAdRequested stays as it was. Without start the Handler is null and the unpaused path still dereferences it, which the class comment already states as a precondition. The class comment gains a sentence about pause, resume and stop. The onAdRequested comment has to say that paused time does not count, otherwise its 5300 ms example would be misleading.

Callers keep compiling unchanged. The activity constructs the scheduler with 1000, 2000, 5000 and calls start. The presenters call only the listener methods. The test subclasses the no-argument constructor and calls start and setAdPresenter. None of these signatures change. The activity will probably want to call pause, resume and stop from its own lifecycle callbacks, but that wiring belongs to the activity and still has to be checked there.

A test should drive a paused Looper clock. Start, pause at 500 ms, advance well past 2000 ms, and assert that no presenter call happened. Then resume and assert that showAd happens exactly 500 ms later and closeAd 1500 ms later when the state is Absent. A second case should send a request at 300 ms, pause for a known span, and check that skipAd arrives after 5000 ms of unpaused time. A third should call stop and then a request, and verify that no phase change ever follows. A fourth should pin that two requests produce one deadline, at the first one.

@@ -5,12 +5,18 @@
  * ShouldStartMainActivityIfNoAdAvailable. A reported request posts the timer for
  * ShouldStartMainActivityIfNoAdPresented. Each phase change and each report other than a request
  * reruns updateState, which calls closeAd, skipAd or showAd on the single presenter. start must
- * run before any presenter reports a request, because the Handler is created there.
+ * run before any presenter reports a request, because the Handler is created there. pause and
+ * resume suspend the timers while the splash screen is in the background, keeping the time each
+ * one had left, and stop cancels them for good. Reports are still handled while paused.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashActivityScheduler implements AdStateListener {
 
@@ -23,6 +29,10 @@
     private SplashPhase phase = SplashPhase.ShowSplashImage;
     private SplashAdState adState = SplashAdState.Unknown;
     private SplashAdPresenter adPresenter;
+    private final Map<Runnable, Long> pendingDeadlines = new HashMap<Runnable, Long>();
+    private final Map<Runnable, Long> suspendedDelays = new HashMap<Runnable, Long>();
+    private boolean paused;
+    private boolean stopped;
 
     public SplashActivityScheduler(int canPresentDelay, int noAdDelay, int mainActivityTimeout) {
         this.canPresentDelay = canPresentDelay;
@@ -52,12 +62,13 @@
 
     /**
      * The timeout counts from the request, not from start, and no check runs here; the next report
-     * or phase change triggers it. With the defaults, a request at 300 ms forces presentation at
-     * 5300 ms.
+     * or phase change triggers it. Time spent paused does not count, and a repeated request keeps
+     * the first deadline. With the defaults, a request at 300 ms forces presentation at 5300 ms,
+     * or at 14800 ms if the splash screen is paused from 500 ms to 10000 ms.
      */
     @Override
     public void onAdRequested() {
-        this.handler.postDelayed(this.noAdPresentedTask, this.mainActivityTimeout);
+        this.schedule(this.noAdPresentedTask, this.mainActivityTimeout);
         this.adState = SplashAdState.Requested;
     }
 
@@ -173,6 +184,7 @@
     private Runnable canPresentTask = new Runnable() {
         @Override
         public void run() {
+            pendingDeadlines.remove(this);
             advancePhase(SplashPhase.CanPresentAd);
         }
     };
@@ -180,6 +192,7 @@
     private Runnable noAdTask = new Runnable() {
         @Override
         public void run() {
+            pendingDeadlines.remove(this);
             advancePhase(SplashPhase.ShouldStartMainActivityIfNoAdAvailable);
         }
     };
@@ -187,7 +200,7 @@
     private Runnable noAdPresentedTask = new Runnable() {
         @Override
         public void run() {
-
+            pendingDeadlines.remove(this);
             advancePhase(SplashPhase.ShouldStartMainActivityIfNoAdPresented);
         }
     };
@@ -202,8 +215,69 @@
 
     public void start() {
         this.handler = new Handler();
-        this.handler.postDelayed(this.canPresentTask, canPresentDelay);
-        this.handler.postDelayed(noAdTask, noAdDelay);
+        this.schedule(this.canPresentTask, canPresentDelay);
+        this.schedule(noAdTask, noAdDelay);
+    }
+
+    /**
+     * Suspends every pending timer and keeps the time each one had left. Timers requested while
+     * paused wait for resume. Calling it twice has no further effect.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Runnable, Long> entry : this.pendingDeadlines.entrySet()) {
+            this.handler.removeCallbacks(entry.getKey());
+            this.suspendedDelays.put(entry.getKey(), Math.max(0L, entry.getValue() - now));
+        }
+        this.pendingDeadlines.clear();
+    }
+
+    /**
+     * Reposts every suspended timer with the time it had left when paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Map<Runnable, Long> delays = new HashMap<Runnable, Long>(this.suspendedDelays);
+        this.suspendedDelays.clear();
+        for (Map.Entry<Runnable, Long> entry : delays.entrySet()) {
+            this.schedule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Cancels every timer for good; later requests, resume or start post nothing. Reports from
+     * the presenter are still handled.
+     */
+    public void stop() {
+        this.stopped = true;
+        if (this.handler != null) {
+            for (Runnable task : this.pendingDeadlines.keySet()) {
+                this.handler.removeCallbacks(task);
+            }
+        }
+        this.pendingDeadlines.clear();
+        this.suspendedDelays.clear();
+    }
+
+    private void schedule(Runnable task, long delay) {
+        if (this.stopped) {
+            return;
+        }
+        if (this.paused) {
+            if (!this.suspendedDelays.containsKey(task)) {
+                this.suspendedDelays.put(task, delay);
+            }
+        } else if (!this.pendingDeadlines.containsKey(task)) {
+            this.pendingDeadlines.put(task, SystemClock.uptimeMillis() + delay);
+            this.handler.postDelayed(task, delay);
+        }
     }
 
     /**
